The type lookup in the bean repository is more roundabout than it needs to be. Asking for a single bean first builds a full throwaway list of every assignable entry and then walks that list a second time for an exact class match. The fallback path that builds a proxied entry for an unmatched type is inlined in the middle of the lookup. I'd like the lookup to be a single straightforward pass and the fallback construction kept apart from it. The matching rule should be written down once and shared by the single and list lookups. Results must stay exactly as they are today.

Today `get` delegates to `getList`, which walks every entry in `beanInfos`, keeps those whose class passes `classes.isAssignableFrom(beanInfo.getClasses())`, and returns a fresh `LinkedList`. `get` then checks whether that list is empty, loops over it a second time looking for an entry whose class is identical to the requested one, and if none is found returns the head of the list. So every single-bean lookup allocates a list and performs up to two passes, and the rule "prefer exact, else first assignable" is spread over a size check, a loop and an index access.

The cause is simply that `get` was built on top of `getList` instead of over the underlying entries. The list is never handed out from `get`; it exists only to be scanned again. That lookup runs for every injected field and from the application context, so it is on a path that gets exercised a lot. It is also where a reader has to work out the precedence rule.

I want `get` to walk `beanInfos` once. For each entry that is a candidate, it returns immediately if the class is identical to the requested one. Otherwise it remembers the entry only if nothing has been remembered yet. After the loop it returns whatever was remembered, which is null when nothing matched. The remembered value starting at null also takes over the job of the old empty-list check, so the `size() <= 0` guard goes away without a separate branch.

The candidate test itself, "the entry's class is the requested type or a subtype", is the one thing `get` and `getList` must agree on. If they ever drift, `get` could return an entry that `getList` would not list. So I put it into one small private predicate and have both methods call it. I keep the candidate check before the identity check inside `get`, because an identical class is always assignable and the ordering mirrors the old flow, where only assignable entries were ever compared for identity.

I considered leaving `get` on top of `getList` and only tidying the loop, but that keeps the allocation and the double pass, which is the awkward part. I also considered changing `getList` to return something lazier. `getList` is iterated directly by the application context and returns a new list on each call, so its contract stays as it is; only its condition changes to use the shared predicate, and its comment stops naming `isAssignableFrom` directly.

In `getBundle`, the block that asks `beanFactory` for a new entry, marks it injected and not created, wires a `BundleMethodInterceptor` with the bundle context and resource, and sets a proxy as the target is really a separate job: building the fallback for an unmatched type. I move it into a private method that takes the class and the resource and returns the finished entry. `getBundle` then reads as "look it up, otherwise build the fallback". The note that the fallback is not stored in `beanInfos` belongs at that call site. The note about the JDK proxy needing an interface moves with the proxy creation. Neither call is reordered and nothing is added to `beanInfos`, so repeated calls for an unmatched type still build a fresh entry each time.

Walking through examples: with `Impl` then `SubImpl` registered and `SubImpl` extending `Impl`, asking for `Impl` used to build the list [Impl, SubImpl] and find `Impl` identical on the first comparison. Now the scan reaches `Impl` first, sees it is a candidate and identical, and returns it without looking at `SubImpl`. Asking for an interface both implement used to yield the list [Impl, SubImpl] with no identical entry, so `infos.get(0)` gave `Impl`. Now `Impl` is remembered as the first candidate, `SubImpl` is a candidate but not identical, and the loop ends returning `Impl`. If the registration order is reversed and I ask for `Impl`, the old list is [SubImpl, Impl] and the identity loop picks `Impl`. The new scan remembers `SubImpl`, then meets `Impl`, which is identical, and returns `Impl`. The answers match in every case.

One difference is in what happens after an exact match: the new loop stops there, while the old code always visited every entry while building the list. That only matters if an entry or its class could be null, so that `getClasses` or `isAssignableFrom` throws. The factory probably never produces such entries, so I do not expect that to be observable.

Callers need no changes. `get`, `getList`, `getBundle` and `all` keep their signatures and results, and the application context, the factory and `BeanInfo` keep calling them as before. The file header's description, exact match over assignable and proxy fallback needing both setters, stays accurate.

A test should pin the precedence: register a subclass before its superclass and assert that asking for the superclass yields the superclass entry. Register two implementations of an interface and assert that the first added wins. Assert that an unmatched type still yields null from `get`, that `getList` returns the same members in insertion order, and that `getBundle` for an unmatched interface still produces an entry marked injected and not created, whose target is a proxy.

@@ -38,29 +38,33 @@
     /**
      * Returns null when nothing is assignable. For example, if Impl and SubImpl are registered,
      * asking for Impl gives Impl's entry, while asking for an interface both implement gives
-     * whichever was added first.
+     * whichever was added first. The entries are scanned once: an exact class match is returned as
+     * soon as it is met, otherwise the first candidate seen is kept as the answer.
      */
     public BeanInfo get(Class<?> classes) {
-        List<BeanInfo> infos = getList(classes);
-        if (infos.size() <= 0){
-            return null;
-        }
-        for (BeanInfo info : infos) {
+        BeanInfo firstCandidate = null;
+        for (BeanInfo info : beanInfos) {
+            if (!isCandidate(classes, info)) {
+                continue;
+            }
             if (info.getClasses() == classes) {
                 return info;
             }
+            if (firstCandidate == null) {
+                firstCandidate = info;
+            }
         }
-        return infos.get(0);
+        return firstCandidate;
     }
 
     /**
-     * isAssignableFrom keeps entries whose class is the given type or a subtype of it; the result
-     * is a new list on each call.
+     * Keeps the candidate entries, those whose class is the given type or a subtype of it; the
+     * result is a new list on each call.
      */
     public List<BeanInfo> getList(Class<?> classes) {
         List<BeanInfo> list = new LinkedList<>();
         for (BeanInfo beanInfo : beanInfos) {
-            if (classes.isAssignableFrom(beanInfo.getClasses())) {
+            if (isCandidate(classes, beanInfo)) {
                 list.add(beanInfo);
             }
         }
@@ -73,15 +77,20 @@
         if (beanInfo == null) {
             // The new entry is not added to beanInfos, so each later call for the same unmatched
             // type builds another one.
-            beanInfo = beanFactory.createBeanInfo(classes);
-            beanInfo.setInject(true);
-            beanInfo.setCreate(false);
-            BundleMethodInterceptor interceptor = new BundleMethodInterceptor(beanInfo, bundleContext, resource);
-            beanInfo.setInterceptor(interceptor);
-            // The JDK proxy needs classes to be an interface.
-            beanInfo.setTarget(ProxyUtils.createBundleProxy(classes, interceptor));
+            beanInfo = createBundleInfo(classes, resource);
         }
 
+        return beanInfo;
+    }
+
+    private BeanInfo createBundleInfo(Class<?> classes, Resource resource) {
+        BeanInfo beanInfo = beanFactory.createBeanInfo(classes);
+        beanInfo.setInject(true);
+        beanInfo.setCreate(false);
+        BundleMethodInterceptor interceptor = new BundleMethodInterceptor(beanInfo, bundleContext, resource);
+        beanInfo.setInterceptor(interceptor);
+        // The JDK proxy needs classes to be an interface.
+        beanInfo.setTarget(ProxyUtils.createBundleProxy(classes, interceptor));
         return beanInfo;
     }
 
@@ -92,4 +101,12 @@
     public void setBundleContext(BundleContext bundleContext) {
         this.bundleContext = bundleContext;
     }
+
+    /**
+     * The one matching rule shared by get and getList: the entry's class is the given type or a
+     * subtype of it.
+     */
+    private boolean isCandidate(Class<?> classes, BeanInfo beanInfo) {
+        return classes.isAssignableFrom(beanInfo.getClasses());
+    }
 }
